Profile holds a person's name and the home and office addresses only as separate parts. Any screen that wants a full name or a one-line address has to join them itself. It also has to cope with parts that are null, blank or still at their default text, or stray gaps and default text end up in the result. Profile should offer the full name, the home address and the office address as ready-made text that skips missing parts and says clearly when nothing is given. Addresses should also be available on several lines. Existing fields, JSON and serialized profiles must keep working.

Profile is a data class whose name and address properties are all separate nullable strings: firstName, middleName and lastName, then homeAddress1 through homeProvince, then officeAddress1, officeAddress2 and officeCity. Nothing in the class puts them together. A caller that wants to show a person's name or where they live must pick the parts, choose an order and join them, and each caller that does so can make slightly different choices.

The joining is harder than it looks, because a missing part can take three forms. The types allow null, which is what an explicit null in the JSON probably produces. A form field can be sent as blank text. And a part that is left out of the constructor gets StringTable.get(22134). A plain template over the properties handles none of these, and a caller that checks only for null or blank still depends on what that entry contains.

That third form decides the design. I do not want the new code to assume anything about the content of entry 22134, so "not given" has to mean "equal to the default" as well as null or blank. For the comparison to stay honest, the default and the check must come from the same place. I therefore add a small private function, absentText(), which returns that entry, and let the name and address parts use it as their default.

I switch only the twelve properties that the new texts read. The other text properties, such as birthDate or homePhoneNumber, are never compared with the default, so they gain nothing from the change and would only make it larger. The value of each switched default stays the same, because absentText() makes the same StringTable.get(22134) call. I keep it a function rather than a top-level value so that the entry is still looked up whenever a default is needed, and not once when the file's class is first loaded.

The obvious home for the new texts is the class body, but Profile implements Serializable and has no body, so it declares no serialVersionUID. Java then computes one from the class's shape, and that shape includes its non-private methods. Adding public members would change the computed number, and a profile serialized earlier would be rejected on reading. Extension functions in the same file avoid this, because they compile into a separate class. Kotlin callers use them with the same dot syntax, although outside this package they need an import.

Declaring a serialVersionUID now is the alternative, but it is only safe if it matches the number computed for the present class, and that number depends on compiled details that I would have to extract and hard-code. Extensions also leave Gson alone: it works on fields, and an extension adds none, so no new key appears in the JSON. Changing a default expression does not touch a constructor signature or a field either. I put the reason in a comment above the extensions, since someone may otherwise move them into the class for tidiness.

All three texts go through one private helper, joinGiven(), which takes a separator and any number of nullable parts. It drops nulls, then drops parts that are blank or equal to absentText(), trims what remains and joins it. The comparison with the default happens before trimming, because the entry may itself carry spaces at its ends. If no part survives, the helper returns null rather than empty text, so a caller can hide a row or supply its own wording with the elvis operator.

fullName() joins first, middle and last name with a space. I leave out any title, because the class carries only a title code, and a code is not something to show to a person. For a profile with firstName "Ana ", middleName null and lastName "Cruz", a template over the three properties today gives "Ana  null Cruz", with two spaces after the first name. With the new function the result is "Ana Cruz".

fullHomeAddress() goes from the street parts through homeBarangay and homeCity to the province and postal code. The last two belong together, so they are joined with a space first and then count as one part. Take "12 Mabini Street", no second address line, "San Antonio", "Pasig City", "Metro Manila" and "1600". Joining the raw properties today puts whatever entry 22134 contains between the street and the barangay. The new result is "12 Mabini Street, San Antonio, Pasig City, Metro Manila 1600". Without a province the ending is simply "1600", and without a postal code it is "Metro Manila".

fullOfficeAddress() is shorter, since the office side has only two address lines and a city among its address parts. Both address functions take a separator that defaults to a comma and a space. A details screen or a printed label usually wants one part per line, and passing a line break covers that without a second pair of functions. The province and postal code stay on the same line in that case, because their inner join always uses a space. The name gets no such parameter, as I see no sensible use for a name split over lines.

One ambiguity remains and I accept it: if somebody really enters text identical to the default entry, the helper treats that part as missing. The class cannot tell the two apart, since both are the same string in the same property. Another thing to check is whether the package already has functions with these names for Profile; that is unlikely, and the compiler would report a clash at once.

Tests should pin down that Profile() returns null from all three functions, without stating what the table entry says. They should also cover a null, a blank and a left-out part in the middle of a text, trimming, the province and postal code each on their own, and a line break as separator. One more test should compare firstName of a default profile with StringTable.get(22134), to show that the default is unchanged. Finally, a Gson round trip should confirm that the JSON keys stay the same.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import strings.StringTable
 import java.io.Serializable
+
+// The entry that a left-out text field gets. Name and address parts use it as their default,
+// and joinGiven() compares with it to skip them.
+private fun absentText(): String? = StringTable.get(22134)
 
 // Text fields left out default to an entry of the string table.
 data class Profile(
@@ -19,41 +23,41 @@
         val createdBy: String? = StringTable.get(22134),
 
         @SerializedName("first_name")
-        val firstName: String? = StringTable.get(22134),
+        val firstName: String? = absentText(),
 
         val gender: String? = StringTable.get(22134),
 
         @SerializedName("home_address_1")
-        val homeAddress1: String? = StringTable.get(22134),
+        val homeAddress1: String? = absentText(),
 
         @SerializedName("home_address_2")
-        val homeAddress2: String? = StringTable.get(22134),
+        val homeAddress2: String? = absentText(),
 
         @SerializedName("home_barangay")
-        val homeBarangay: String? = StringTable.get(22134),
+        val homeBarangay: String? = absentText(),
 
         @SerializedName("home_city")
-        val homeCity: String? = StringTable.get(22134),
+        val homeCity: String? = absentText(),
 
         @SerializedName("home_phone_number")
         val homePhoneNumber: String? = StringTable.get(22134),
 
         @SerializedName("home_postal_code")
-        val homePostalCode: String? = StringTable.get(22134),
+        val homePostalCode: String? = absentText(),
 
         @SerializedName("home_province")
-        val homeProvince: String? = StringTable.get(22134),
+        val homeProvince: String? = absentText(),
 
         val id: Int? = 0,
 
         @SerializedName("last_name")
-        val lastName: String? = StringTable.get(22134),
+        val lastName: String? = absentText(),
 
         @SerializedName("last_sync_date")
         val lastSyncDate: String? = StringTable.get(22134),
 
         @SerializedName("middle_name")
-        val middleName: String? = StringTable.get(22134),
+        val middleName: String? = absentText(),
 
         @SerializedName("migration_date")
         val migrationDate: String? = StringTable.get(22134),
@@ -65,13 +69,13 @@
         val motherMaidenName: String? = StringTable.get(22134),
 
         @SerializedName("office_address_1")
-        val officeAddress1: String? = StringTable.get(22134),
+        val officeAddress1: String? = absentText(),
 
         @SerializedName("office_address_2")
-        val officeAddress2: String? = StringTable.get(22134),
+        val officeAddress2: String? = absentText(),
 
         @SerializedName("office_city")
-        val officeCity: String? = StringTable.get(22134),
+        val officeCity: String? = absentText(),
 
         @SerializedName("office_fax_number")
         val officeFaxNumber: String? = StringTable.get(22134),
@@ -111,3 +115,47 @@
         val updatedBy: String? = StringTable.get(22134)
 
 ) : Serializable
+
+// The functions below are extensions because Profile declares no serialVersionUID: a new public
+// member would change the computed one, and profiles serialized earlier could not be read back.
+
+/**
+ * First, middle and last name in that order, or null if none of them is given.
+ */
+fun Profile.fullName(): String? = joinGiven(" ", firstName, middleName, lastName)
+
+/**
+ * The home address from street to postal code, or null if no part of it is given.
+ *
+ * @param separator goes between the parts; pass a line break for an address on several lines.
+ */
+fun Profile.fullHomeAddress(separator: String = ", "): String? = joinGiven(
+        separator,
+        homeAddress1,
+        homeAddress2,
+        homeBarangay,
+        homeCity,
+        joinGiven(" ", homeProvince, homePostalCode)
+)
+
+/**
+ * The office address from street to city, or null if no part of it is given.
+ *
+ * @param separator goes between the parts; pass a line break for an address on several lines.
+ */
+fun Profile.fullOfficeAddress(separator: String = ", "): String? = joinGiven(
+        separator,
+        officeAddress1,
+        officeAddress2,
+        officeCity
+)
+
+// Joins the trimmed parts, skipping those that are null, blank or still at their default.
+private fun joinGiven(separator: String, vararg parts: String?): String? {
+    val absent = absentText()
+    val given = parts
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != absent }
+            .map { it.trim() }
+    return if (given.isEmpty()) null else given.joinToString(separator)
+}
